When the fingerprint scanner gives up, for example after too many rejected fingers, the handler swallows the error. The calculator screen then keeps waiting for a finger that can no longer be read, with no way to tell the user why. Screens that care should be able to learn about such errors. Errors caused by the app stopping the scan itself should stay silent, and existing listeners must keep working unchanged.

Today the handler forwards only two outcomes. onAuthenticationSucceeded calls listener.onSuccess and onAuthenticationFailed calls listener.onFailure. onAuthenticationError has an empty body, as its header comment says. Every error the platform reports is lost, including a lockout after repeated rejections or the sensor becoming unavailable. The private cancelled flag is set by stopListening and cleared by startAuthentication, but nothing reads it. So the handler already tracks exactly what it needs to tell an expected error from an unexpected one.

The obvious option is to add an onError method to FingerprintResultListener. That would break both listeners in the calculator activity, FingerprintCreateListener and FingerprintResumeListener, which implement only onFailure and onSuccess. A default method is not a safe choice for this Android code either. Instead I add a small, separate nested interface, FingerprintErrorListener, with a single onError(int errMsgId, CharSequence errString) method. A listener opts in by implementing both interfaces. onAuthenticationError checks with instanceof and forwards the platform's id and message unchanged, so callers can compare against the FingerprintManager error constants themselves. Listeners that do not opt in behave exactly as now. The public listener field, the method signatures and startListening stay as they are.

Cancellation needs care. When stopListening cancels the signal, the platform probably reports that through onAuthenticationError as a cancel error. The calculator activity calls stopListening before restarting authentication, so forwarding that error would look like a failure the user caused. onAuthenticationError therefore returns early while cancelled is true. Because startAuthentication resets the flag, errors from a fresh scan are forwarded again. If listener is still null when an error arrives, instanceof is simply false and nothing happens. That differs from onAuthenticationFailed, which dereferences the listener directly, but I leave that behaviour alone. Help messages stay ignored. The class header comment claims errors do nothing, so I rewrite it to say when they now reach the listener.

A test should check three cases, all through onAuthenticationError. A listener that implements only FingerprintResultListener receives nothing, not onFailure and not onSuccess. An opting-in listener receives the exact id and string after startAuthentication. The same listener receives nothing once stopListening has run.

For example, suppose the platform delivers onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts") during a scan started with startAuthentication. Today nothing happens and the screen waits indefinitely. With the new lines, a listener implementing FingerprintErrorListener gets onError with that same id and text. Now suppose stopListening is called and the platform then reports FINGERPRINT_ERROR_CANCELED. Today nothing happens, and with the new lines still nothing happens, because cancelled is true.

@@ -1,8 +1,9 @@
 /*
  * Receives fingerprint results on API 23 and later and forwards success and failure to one
  * FingerprintResultListener. startAuthentication stores the listener, creates a fresh
- * CancellationSignal and starts the scan. stopListening cancels that signal. Error and help
- * callbacks do nothing, so only a match or a rejected finger reaches the listener.
+ * CancellationSignal and starts the scan. stopListening cancels that signal. Help callbacks do
+ * nothing. Errors reach the listener only if it also implements FingerprintErrorListener, and
+ * only while the scan has not been stopped through stopListening.
  */
 package com.dorletec.photolockerpro.videolocker;
 
@@ -54,6 +55,14 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Errors that follow our own stopListening call (such as the cancel itself) are expected
+        // and are not forwarded.
+        if (cancelled) {
+            return;
+        }
+        if (listener instanceof FingerprintErrorListener) {
+            ((FingerprintErrorListener) listener).onError(errMsgId, errString);
+        }
     }
 
     @Override
@@ -81,4 +90,13 @@
         void onSuccess();
     }
 
+    /**
+     * Optional extra for a FingerprintResultListener that also wants to hear about errors the
+     * scanner reports, such as a lockout after too many rejected fingers. Errors caused by
+     * stopListening are not passed on.
+     */
+    public interface FingerprintErrorListener {
+        void onError(int errMsgId, CharSequence errString);
+    }
+
 }
